The scan tests check that a rename and a page delete are written to the stored document. They never check that those changes survive leaving the page list and opening the document again. That is the moment a user would actually see them. A stored page that is flagged as deleted could come back on a second visit, or the title could fall back to the old name, and nothing here would catch it. Please add coverage that renames a document, deletes one page, opens the document again from what was stored, and checks what the page list shows.

The second test, pagesAreAddedSharedCombinedAndDeleted, builds a two-page FileEntity by hand. It saves it through ObjectBox, opens MultiPictureActivity from a bare Activity and then works through rename, add, share, combine, delete and re-crop. For the rename it checks both the tv_title view and the stored record's getFileName. For the delete it checks that the grid drops to three rows. It also checks that the stored record still holds four HttpImage entries, with the first one flagged by isDelete, which the comment calls a soft delete.

Both checks stop at the current screen and the database row. Nothing confirms that a fresh visit to the page list reads that state back correctly. The soft delete is exactly where such a gap matters. The stored list keeps every image, so hiding the flagged one depends on whatever loads the record and fills the adapter. That path only runs when the screen opens. In the second test it runs once, before any delete happens. So a page list that rebuilt itself from all stored images, ignoring the flag, would pass every current assertion.

I want one more test that covers the round trip. It stores a two-page document, opens it, renames it, deletes the first page and closes the screen. Then it loads the record by id and opens the list again from that stored entity. On the second visit it checks that the title shows the new name and the grid shows only the remaining page. Before reopening, it also pins the stored shape: two images, the first flagged, the second not. That way a failure points either at saving or at loading, rather than being ambiguous.

The new test needs the same setup the second test already writes out inline. That is the two-page FileEntity with its ";"-joined URL and two HttpImage entries, then the bare-Activity launch and Flow.next. The delete sequence is also the same: tap iv_right, wait for the rows to bind, tap row 0's rootLayout, tap tv_add, then click "确定" in the latest dialog. Copying those eighteen or so lines a second time would make the two tests drift apart the next time one changes. So I pull them into three private static helpers at the bottom of the class: twoPageDocument(a, b), open(doc) and deleteFirstPage(pages, rows). The second test then calls them in place of its inline lines.

The inline wait in the second test reads grid.getChildCount() == 4. That is fine there because four pages exist at that point. In the new test only two exist. So deleteFirstPage takes the expected row count as a parameter instead of hard-coding it. The lambda passed to Waits.until captures that parameter, which is effectively final. The second test passes 4, so its behaviour is unchanged. The new test passes 2. The helper also does its own findViewById for the grid. That keeps the signature to the activity and the count, and it is the same RecyclerView the caller already holds.

Because Waits.until and Flow.next are called from methods that declare throws Exception, I declare open and deleteFirstPage the same way. That way they compile whatever checked exceptions those helpers throw. twoPageDocument only touches the entity factories and ObjectBox.INSTANCE.save, which the test bodies already call without any special handling, so it needs no throws clause. No new imports are needed: Activity, RecyclerView, TextView, ShadowDialog, HttpImage and Waits are all already imported.

Moving the setup into helpers means some comments have to move with it. The comment about the ";"-joined URL said "the last assertion of this test splits on that separator". Inside twoPageDocument, "this test" would be wrong. So the helper's comment says the separator is what the checks on getImgUrl split on. At the call site, a short remark keeps the link to the final split(";") assertion of the second test. The bare-Activity comment and the "确定" dialog comment move into open and deleteFirstPage. The row-binding comment becomes generic, because the count is now a parameter. The block comment at the top of the file describes only two tests, so it gains a sentence for the third, and the class Javadoc gets a short clause as well.

For the new test I use a different name, "发票", not the "合同" of the second test. That keeps the tests from passing because of each other's data if the records ever share a store. Before reopening, I assert that the first visit's grid already shows one row. That mirrors the second test's three-row check and shows that the delete went through before anything is reopened. I call pages.finish() before opening again so the first screen does not linger as the one Flow.next might find. The second open also uses a fresh bare Activity, so the next started activity is unambiguous.

The second visit is started from the entity returned by ObjectBox.INSTANCE.queryById, not from the in-memory doc. That way it reflects what was stored. The first call to Flow.page("ONE"/"TWO") in the new test produces its own files, so the re-crop at the end of the second test does not interfere.

Here is a worked example of the new test. The start is a document with paths a and b, both unflagged. After the rename, the stored name is "发票". After deleteFirstPage(pages, 2), the grid has one item. The stored list has getHttpImage().size() of 2, get(0).isDelete() true and get(1).isDelete() false. After reopening, tv_title reads "发票" and the adapter count is 1. If loading ignored the soft-delete flag, that count would be 2 and the test would fail. Before this change, that same regression would leave every assertion in the file green.

The second test keeps every check it has. Its flow still opens two pages, grows to three with the camera, grows to four with combine, and deletes down to three through the helper with rows set to 4. The assertions after the delete are untouched: tv_share not clickable, four stored images, the first flagged. The re-crop and trial-count parts are not touched at all.

The edge I am least sure of is whether MultiPictureActivity fills its adapter synchronously from the passed entity. The second test asserts getItemCount() right after Flow.next and gets 2, so the new test's immediate assertion on the reopened grid relies on the same behaviour. If that ever becomes asynchronous, both tests would need a wait in the same place.

@@ -2,7 +2,9 @@
  * Drives the scan feature end to end on Robolectric, starting from the shared helpers of the Flow
  * base class. The first test goes from cropping through the colour filter screen to the saved
  * document, then checks the stored record and the trial count. The second builds a two-page
- * document, then renames it, adds, shares, combines and deletes pages, and re-crops one page.
+ * document, then renames it, adds, shares, combines and deletes pages, and re-crops one page. The
+ * third renames a two-page document and deletes a page, then opens it again from the stored record
+ * to check that the new name and the hidden page carry over to the second visit.
  * Results between screens are fed back by hand, and ObjectBox is queried after each step to check
  * what was stored.
  */
@@ -34,7 +36,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import testutil.Waits;
 
-/** 拍照扫描: album pick, Crop deducts a try, ColorEdit filter, save leads to the multi-page list. */
+/**
+ * 拍照扫描: album pick, Crop deducts a try, ColorEdit filter, save leads to the multi-page list;
+ * reopening a document keeps its rename and its deleted pages hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends Flow {
     @Test
@@ -72,17 +77,9 @@
     @Test
     public void pagesAreAddedSharedCombinedAndDeleted() throws Exception {
         String a = Flow.page("ONE").getPath(), b = Flow.page("TWO").getPath();
-        // The document's image URL joins the page paths with ";". The last assertion of this test
-        // splits on that separator to count the pages.
-        FileEntity doc = FileEntity.Companion.create(a + ";" + b, "文档", 1, 1);
-        doc.getHttpImage().add(HttpImage.Companion.create(a));
-        doc.getHttpImage().add(HttpImage.Companion.create(b));
-        ObjectBox.INSTANCE.save(FileEntity.class, doc);
-        // A bare Activity only serves as the context that MultiPictureActivity.start launches
-        // from.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiPictureActivity.Companion.start(home, doc);
-        MultiPictureActivity pages = Flow.next(home, MultiPictureActivity.class);
+        // The last assertion of this test splits the stored image URL on ";" to count the pages.
+        FileEntity doc = twoPageDocument(a, b);
+        MultiPictureActivity pages = open(doc);
         RecyclerView grid = pages.findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         Flow.tap(pages.findViewById(R.id.tv_title)); // rename
@@ -115,14 +112,7 @@
         shadowOf(pages).receiveResult(forCombine.intent, shadowOf(combine).getResultCode(), shadowOf(combine).getResultIntent());
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        Flow.tap(pages.findViewById(R.id.iv_right));
-        // Waits until all four rows are bound, so that child 0 exists before the first page is
-        // selected.
-        Waits.until(() -> grid.getChildCount() == 4);
-        Flow.tap(grid.getChildAt(0).findViewById(R.id.rootLayout));
-        Flow.tap(pages.findViewById(R.id.tv_add)); // 删除
-        // The delete only happens after "确定" in the confirmation dialog is clicked.
-        Flow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteFirstPage(pages, 4);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertFalse(pages.findViewById(R.id.tv_share).isClickable()); // the deleted page is no longer selected
         FileEntity stored = ObjectBox.INSTANCE.queryById(FileEntity.class, doc.getId());
@@ -150,4 +140,63 @@
         assertTrue(turned.getHeight() > turned.getWidth()); // the page is replaced in place
         assertEquals(3, ObjectBox.INSTANCE.queryById(FileEntity.class, doc.getId()).getImgUrl().split(";").length);
     }
+
+    @Test
+    public void reopenedDocumentKeepsItsNameAndHidesDeletedPages() throws Exception {
+        String a = Flow.page("ONE").getPath(), b = Flow.page("TWO").getPath();
+        FileEntity doc = twoPageDocument(a, b);
+        MultiPictureActivity pages = open(doc);
+        Flow.tap(pages.findViewById(R.id.tv_title)); // rename
+        Flow.answer("发票");
+        deleteFirstPage(pages, 2);
+        assertEquals(1, ((RecyclerView) pages.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        pages.finish();
+
+        // The stored shape is pinned before reopening, so a failure below points at loading
+        // rather than saving.
+        FileEntity stored = ObjectBox.INSTANCE.queryById(FileEntity.class, doc.getId());
+        assertEquals("发票", stored.getFileName());
+        assertEquals(2, stored.getHttpImage().size());
+        assertTrue(stored.getHttpImage().get(0).isDelete());
+        assertFalse(stored.getHttpImage().get(1).isDelete());
+
+        // The second visit starts from the stored record, so it shows what was saved.
+        MultiPictureActivity again = open(stored);
+        assertEquals("发票", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount()); // the soft-deleted page stays hidden
+    }
+
+    /** Stores a document named "文档" whose two pages are the files at {@code a} and {@code b}. */
+    private static FileEntity twoPageDocument(String a, String b) {
+        // The document's image URL joins the page paths with ";", the separator that the checks on
+        // getImgUrl split on to count the pages.
+        FileEntity doc = FileEntity.Companion.create(a + ";" + b, "文档", 1, 1);
+        doc.getHttpImage().add(HttpImage.Companion.create(a));
+        doc.getHttpImage().add(HttpImage.Companion.create(b));
+        ObjectBox.INSTANCE.save(FileEntity.class, doc);
+        return doc;
+    }
+
+    /** Opens the multi-page screen for {@code doc} and returns it. */
+    private static MultiPictureActivity open(FileEntity doc) throws Exception {
+        // A bare Activity only serves as the context that MultiPictureActivity.start launches
+        // from.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiPictureActivity.Companion.start(home, doc);
+        return Flow.next(home, MultiPictureActivity.class);
+    }
+
+    /** Enters edit mode, selects the first of {@code rows} shown pages and confirms the delete. */
+    private static void deleteFirstPage(MultiPictureActivity pages, int rows) throws Exception {
+        RecyclerView grid = pages.findViewById(R.id.recyclerView);
+        Flow.tap(pages.findViewById(R.id.iv_right)); // 编辑
+        // Waits until every row is bound, so that child 0 exists before the first page is
+        // selected.
+        Waits.until(() -> grid.getChildCount() == rows);
+        Flow.tap(grid.getChildAt(0).findViewById(R.id.rootLayout));
+        Flow.tap(pages.findViewById(R.id.tv_add)); // 删除
+        // The delete only happens after "确定" in the confirmation dialog is clicked.
+        Flow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
 }
